Saving a cart address changes details the user never touched. If the address reaches the screen with a text field missing, such as company name, digicode or state, and the user corrects only the city, the missing field is handed over for saving as an empty string instead of staying missing. "Never provided" then becomes indistinguishable from "provided and blank".

A text field that was missing at the start and is still empty in the form should be saved as missing. Text the user enters, and fields the user deliberately clears, must be saved as they are today, as must the floor, cart id and address type.

The screen converts the address twice. `toAddressData` flattens the `CartAddress` from the intent into form data and replaces null text with an empty string, as in `address.firstName ?: ""`. When the form is ready, `toCartAddress` builds a new `CartAddress` and copies the form text straight across. The first conversion merges two states, null and empty, and the second has no means of separating them again. Any text field that starts as null therefore leaves as an empty string, even when nobody edits it.

The cause is that `toCartAddress` receives only `addressData`. The address that arrived in the intent is a local `val` in `onCreate`, so by the time `onAddressDataReady` runs, nothing in this class remembers which fields were null. The substitution on the way in is reasonable, because the form wants non-null text. What is missing is the matching step on the way out, and that step needs the starting address. I will keep it in a `lateinit` property and pass it to `toCartAddress` as a second argument.

The rule for each text field is narrow: if the original value is null and the form value is null or empty, save null; otherwise save the form value. Take an address with `companyName` null and `city` "Lyon", where the user changes only the city to "Nice". At present the rebuilt address has `companyName` "" and `city` "Nice". With the rule it has `companyName` null and `city` "Nice". If the user also types "12A" into a `digicode` that was null, "12A" is saved in both versions, since the form value is not empty.

A simpler option is to turn every empty string into null when rebuilding, which needs no memory of the original. It would break a different case, though. Suppose `address2` arrives as "Flat 4" and the user clears it. Today that saves "", which states that the line is now blank. Blanket conversion would send null, and a backend could probably read that as no value supplied and keep "Flat 4". Under the narrower rule the original is not null, so "" is still saved. A field that arrives as "" also stays "".

Another option is to write the form values into the address from the intent rather than into a new one. The existing comment says a new `CartAddress` is filled on purpose, so that only the listed fields reach the save. Reusing the incoming object could carry other values along, which is a wider change than this problem calls for. Making the form data nullable would move the problem into `AddressData`, which other address screens probably use too.

The rule has to cover all twelve text fields, including `countryName` and `state`, because a partial fix would leave the same surprise in whichever fields were skipped. A small private function holds the condition so that it is written once. `floor` is copied directly in `toCartAddress` and needs no such treatment. `cartId` still comes from `cartManager`, and `addressType` still comes from the activity's property through the qualified `this`.

The property must be set before the form can report its data, so I assign it in `onCreate` directly after the extra is read, ahead of `bindAddressData`. If the activity is recreated, `onCreate` reads the extra again and the property is filled again from the same source. Only text of length zero counts as empty: a field holding a single space is still saved as that space, because trimming is a separate decision. The one thing to check outside this class is that the save request accepts null in these fields. It probably does, as the incoming address can already hold null there.

Tests should pin down four cases: null left empty stays null, null with text entered saves the text, existing text cleared saves an empty string, and an original empty string left alone stays empty. One further test should submit an address whose text fields are all null without editing it and expect null in all twelve, which would catch a field that misses the rule. It can also assert that `floor`, `cartId` and `addressType` keep the values they have now.

@@ -33,6 +33,12 @@
      */
     private var addressType = 1
 
+    /**
+     * The address as it arrived in the launching intent. It tells which text fields were missing
+     * before the form replaced them with empty strings.
+     */
+    private lateinit var originalAddress: CartAddress
+
     companion object {
 
         private const val ARG_CART_ADDRESS = "ARG_CART_ADDRESS"
@@ -58,6 +64,7 @@
         // The address extra is required: newIntent always puts one, and a launch without it throws
         // here.
         val address = intent.getParcelableExtra<CartAddress>(ARG_CART_ADDRESS)!!
+        originalAddress = address
 
         addressType = intent.getIntExtra(ARG_ADDRESS_TYPE, 1)
 
@@ -71,12 +78,12 @@
     }
 
     override fun onAddressDataReady(addressData: AddressData) {
-        saveAddress(toCartAddress(addressData))
+        saveAddress(toCartAddress(addressData, originalAddress))
     }
 
     private fun toAddressData(address: CartAddress): AddressData {
-        // Null text fields become empty strings so the form gets non-null values; floor is passed
-        // through unchanged.
+        // Null text fields become empty strings so the form gets non-null values, and
+        // toCartAddress turns those left empty back into null; floor is passed through unchanged.
         return AddressData(
             firstName = address.firstName ?: "",
             lastName = address.lastName ?: "",
@@ -94,28 +101,34 @@
         )
     }
 
-    private fun toCartAddress(addressData: AddressData): CartAddress {
+    private fun toCartAddress(addressData: AddressData, original: CartAddress): CartAddress {
         // A fresh CartAddress is filled rather than the one from the intent, so only the fields
         // set below reach the save; cartId comes from the current cart, not from the form.
         return CartAddress().apply {
-            firstName = addressData.firstName
-            lastName = addressData.lastName
-            companyName = addressData.companyName
-            address1 = addressData.address1
-            address2 = addressData.address2
-            address3 = addressData.address3
-            zipCode = addressData.zipCode
-            city = addressData.city
-            digicode = addressData.digicode
+            firstName = textToSave(addressData.firstName, original.firstName)
+            lastName = textToSave(addressData.lastName, original.lastName)
+            companyName = textToSave(addressData.companyName, original.companyName)
+            address1 = textToSave(addressData.address1, original.address1)
+            address2 = textToSave(addressData.address2, original.address2)
+            address3 = textToSave(addressData.address3, original.address3)
+            zipCode = textToSave(addressData.zipCode, original.zipCode)
+            city = textToSave(addressData.city, original.city)
+            digicode = textToSave(addressData.digicode, original.digicode)
             floor = addressData.floor
-            telephone = addressData.telephone
-            countryName = addressData.countryName
+            telephone = textToSave(addressData.telephone, original.telephone)
+            countryName = textToSave(addressData.countryName, original.countryName)
             cartId = cartManager.cartId
             // The qualified this is needed: inside apply a bare addressType would name the
             // CartAddress property and assign it to itself.
             this.addressType = this@CartAddressActivity.addressType
-            state = addressData.state
+            state = textToSave(addressData.state, original.state)
         }
+    }
+
+    private fun textToSave(entered: String?, original: String?): String? {
+        // Only a field that was missing from the start goes back to null; one the user cleared is
+        // saved as an empty string.
+        return if (original == null && entered.isNullOrEmpty()) null else entered
     }
 
     private fun saveAddress(address: CartAddress) {
